Advancing a weapon to a higher tier costs a max-level weapon and a smithing step. In return it only gets a new numeral in its name and lore. Its attack damage stays exactly what it was at tier 1, so the tier ladder gives no real reward.

Server owners should be able to set, in the config, a percentage of damage that each tier above 1 adds to a weapon's base damage. The lore should state the total bonus. Servers that never set the value must see no change in damage or lore, and repeated upgrades must not pile up bonuses.

Today `upgradeTier` clones the base weapon and resets level and xp to 1 and 0. It writes `tier + 1` into persistent data, renames the item with the tier numeral and rebuilds the lore. Its own comment says the copy keeps its attribute modifiers and that only tier, level, xp, name and lore change. The `weapon_damage` modifier written when the prototype is built therefore carries unchanged through every tier. Take a type with base damage 6.0, a material bonus of 2.0 and a global multiplier of 1.5. The held damage is 12.0, stored as a delta of 11.0, and it reads 12.0 at tier 1, tier 3 and tier 5 alike. The only gameplay effect of tiering is unlocking the active ability at the max tier through `m.activeUnlocked`.

I want a per-tier damage bonus driven by a single integer config value. I read it through `BladeConfig.i`, because that is the only config accessor this code already uses in this way: `BladeConfig.i("tiers.max", 5)`. I name the key `tiers.damage-bonus-percent` so it sits beside `tiers.max`, and it defaults to 0. With the default, the computed bonus is always zero and nothing about damage or lore changes. That matters because existing servers and their saved items must behave exactly as before. I clamp negative values to 0, so a bad setting cannot weaken weapons. The total percent at a tier is the per-tier value times `tier - 1`, also clamped, so tier 1 and below always give 0.

The bonus has to be its own modifier, not a rewrite of `weapon_damage`. If I scaled `weapon_damage` in place, every upgrade would compound on the already-raised value. I would also lose the original base, and a reforge or a later upgrade could not tell the base apart from the bonus. A separate modifier under the key path `tier_damage` keeps the base intact. On each upgrade I remove any existing `tier_damage` modifier and add a fresh one computed from the new tier. The bonus is therefore replaced, never stacked. Going from tier 2 to tier 3 replaces a one-tier bonus with a two-tier bonus instead of adding two more tiers on top.

The base the percentage applies to is the weapon's full held damage: the `weapon_damage` amount plus 1.0. That mirrors how `weapon` stores `damage - 1.0` against the player's 1.0 base. Reading it from the item, rather than recomputing from the material, matters because `build` reads the global multipliers once. An item forged under an older multiplier should scale from the damage it actually has. If the `weapon_damage` modifier is somehow missing, I fall back to the same formula `weapon` uses, `(type.baseAttackDamage() + m.bonusDamage()) * BladeConfig.globalDamageMultiplier()`, so the bonus is still sensible.

Finding a modifier by key path is exactly what `bakeVanillaSwordAttributes` already does inline with its `alreadyBaked` loop. I need that same search twice more: for the old `tier_damage` modifier and for `weapon_damage`. So I pull the loop into a small private helper that returns the first modifier on an attribute whose key path matches, or null, and have the vanilla-bake check call it. The bake behaves the same as before: it returns early when a `vanilla_base_damage` modifier exists, and otherwise adds the two base modifiers. The `Collection` import stays in use inside the helper.

Removal goes through `meta.removeAttributeModifier(attribute, modifier)`, passing the instance found by the helper. Adding reuses the existing `addModifier` helper, so the new modifier has the same shape as the other weapon modifiers: `ADD_NUMBER` in the `MAINHAND` slot group under the `blade` namespace. Every weapon uses the same key path for its own `tier_damage` modifier, the same way they all share `weapon_damage`. Modifiers live per item, so there is no clash.

When the computed bonus is zero, the method still removes an old `tier_damage` modifier and then adds nothing. This covers an admin who raises the percentage, lets some weapons upgrade, and then sets it back to 0. The next upgrade of such a weapon clears the leftover bonus instead of freezing it. Weapons that never pass through `upgradeTier` keep whatever they have, which for freshly built prototypes is no tier modifier at all, since `weapon` never calls the new code.

Worked example with a per-tier value of 10 and the 12.0-damage weapon above: upgrading to tier 2 gives a total of 10 percent. The `tier_damage` amount is 12.0 × 10 / 100 = 1.2, so the held damage reads 13.2. Upgrading that weapon to tier 3 finds the 1.2 modifier, removes it, and adds 12.0 × 20 / 100 = 2.4, so the weapon reads 14.4, not 15.6. Under the present code both upgrades leave it at 12.0. With the default of 0, the new code computes 0 at every tier and the weapon still reads 12.0.

The lore should tell players what they got. In `buildWeaponLore`, the tier line is only shown above tier 1. It keeps its text when the bonus is zero. When the bonus is positive it gains a suffix, so at tier 3 with 10 per tier it reads "Tier III (+20% damage)". The percentage is an integer product, so no decimal formatting is needed. `buildWeaponLore` is public and probably also used by the level-up code in `WeaponProgress`. I keep its signature unchanged and compute the percentage internally from the tier and the config. The lore therefore stays consistent wherever it is rebuilt: in `weapon`, `upgradeTier`, `reforge`, and on level-up.

There is one trade-off with that choice. The lore reads the current config, while the modifier is fixed at upgrade time. If an admin changes the percentage, the lore of a weapon that is rebuilt later, for example on level-up, shows the new figure before its modifier catches up at the next upgrade. Storing the bonus in persistent data would avoid that, but it adds a stored key to every weapon for a case that only arises when the balance is retuned. I prefer to keep the stored format as it is.

The `tier_damage` modifier must survive a reforge. `reforge` clones the item and calls `Reforge.strip` before applying the new reforge. That strip probably removes only the reforge's own modifiers, but it still has to be checked that it does not drop `blade:` modifiers in general. If it did, the tier bonus would vanish on reforge even though the lore still claims it. Reforging itself rebuilds the weapon lore from the stored tier, so the suffix stays.

The upgrade's inline comment is now wrong about "only tier, level, xp, name and lore change". I reword it to say the copy keeps its other modifiers and gets a replaced tier damage modifier, and I note the bonus in the method's Javadoc. I also add a sentence to the file header and a paragraph to the class's balance-model Javadoc. That paragraph says the tier bonus sits on top of the material and global multipliers and defaults to nothing.

A test should set `tiers.damage-bonus-percent` to 10 and bring a weapon to max level. It should then check that `upgradeTier` yields exactly one `tier_damage` modifier worth 10 percent of the base, and that a second upgrade yields one modifier worth 20 percent, not two. It should assert the "(+10% damage)" lore suffix. With the key unset, it should check that an upgraded weapon has no `tier_damage` modifier and the tier line is just the numeral. Finally, a reforge after an upgrade should keep the modifier.

@@ -6,7 +6,7 @@
  * lookup. The global multipliers are read inside build, so later config changes do not alter
  * prototypes already built. Weapon progression (level, xp, tier, reforge) lives in persistent
  * data. upgradeTier and reforge each return a modified copy whose lore is rebuilt from that stored
- * state.
+ * state. Each tier above 1 can also add a configured percentage of the weapon's base damage.
  */
 package net.sylemex.item;
 
@@ -54,6 +54,12 @@
  * {@code bonusDamage}/{@code bonusAttackSpeed} for weapons. One central scalar,
  * {@link BladeConfig#globalDamageMultiplier()} (and the attack-speed twin),
  * shifts the whole catalogue up or down without re-editing the material table.
+ *
+ * <h2>Tier damage</h2>
+ * {@code tiers.damage-bonus-percent} (default 0) grants that percentage of a
+ * weapon's base damage for every tier above 1. It is written by
+ * {@link #upgradeTier(ItemStack)} as its own modifier, replaced on each
+ * upgrade, so tiers never compound on one another.
  */
 public final class BladeItems {
 
@@ -210,7 +216,11 @@
         }
         lore.add(plain("Material: " + m.displayName(), NamedTextColor.DARK_GRAY));
         if (tier > 1) {
-            lore.add(plain("Tier " + roman(tier), NamedTextColor.GOLD));
+            // The damage suffix only shows when the configured tier bonus is positive, e.g.
+            // "Tier III (+20% damage)" at 10 percent per tier.
+            int bonus = tierDamagePercent(tier);
+            String suffix = bonus > 0 ? " (+" + bonus + "% damage)" : "";
+            lore.add(plain("Tier " + roman(tier) + suffix, NamedTextColor.GOLD));
         }
         lore.add(WeaponProgress.levelLore(level, xp));
         Reforge reforge = Reforge.byId(reforgeId);
@@ -261,7 +271,18 @@
     }
 
     /**
-     * Produces the next tier of an existing weapon: level 1, XP reset, tier+1.
+     * Total tier damage bonus in percent: the configured per-tier value
+     * (clamped to at least 0) times the number of tiers above 1.
+     */
+    private static int tierDamagePercent(int tier) {
+        int perTier = Math.max(0, BladeConfig.i("tiers.damage-bonus-percent", 0));
+        return perTier * Math.max(0, tier - 1);
+    }
+
+    /**
+     * Produces the next tier of an existing weapon: level 1, XP reset, tier+1,
+     * and a tier damage modifier matching the new tier (none when the
+     * configured bonus is 0).
      * Returns null when the weapon is already at the configured tier cap, is
      * below the max level, or is not a leveled blade weapon.
      */
@@ -296,13 +317,15 @@
             return null;
         }
         int newTier = tier + 1;
-        // Works on a clone, so the input is untouched. The copy keeps its attribute modifiers and
-        // any reforge key, and only tier, level, xp, name and lore change.
+        // Works on a clone, so the input is untouched. The copy keeps its other attribute modifiers
+        // and any reforge key; tier, level, xp, name, lore and the tier damage modifier change.
         ItemStack result = base.clone();
         ItemMeta rm = result.getItemMeta();
         rm.getPersistentDataContainer().set(ItemKeys.TIER, PersistentDataType.INTEGER, newTier);
         rm.getPersistentDataContainer().set(ItemKeys.LEVEL, PersistentDataType.INTEGER, 1);
         rm.getPersistentDataContainer().set(ItemKeys.XP, PersistentDataType.INTEGER, 0);
+        // Replaces, never stacks, the previous tier's bonus.
+        applyTierDamage(rm, m, type, newTier);
         // The name gains the tier numeral, e.g. advancing to tier 3 appends " III".
         rm.displayName(Component.text(m.displayName() + " " + capitalize(type.id()) + " " + roman(newTier))
                 .color(TextColor.color(m.color())).decoration(TextDecoration.ITALIC, false));
@@ -394,17 +417,7 @@
     private static void bakeVanillaSwordAttributes(Material swordType, ItemMeta meta) {
         // Looks for an existing base-damage modifier by key path only, so reforging the same sword
         // again never adds a second copy of the base values.
-        boolean alreadyBaked = false;
-        Collection<AttributeModifier> existing = meta.getAttributeModifiers(Attribute.ATTACK_DAMAGE);
-        if (existing != null) {
-            for (AttributeModifier mod : existing) {
-                if (mod.getKey().getKey().equals("vanilla_base_damage")) {
-                    alreadyBaked = true;
-                    break;
-                }
-            }
-        }
-        if (alreadyBaked) {
+        if (findModifier(meta, Attribute.ATTACK_DAMAGE, "vanilla_base_damage") != null) {
             return;
         }
         // These are ADD amounts on the player's 1.0 base, e.g. an iron sword gets 5.0 for a total
@@ -420,6 +433,44 @@
         addModifier(meta, Attribute.ATTACK_DAMAGE, "vanilla_base_damage", damage);
         // Against the 4.0 base, -2.4 gives an attack speed of 1.6.
         addModifier(meta, Attribute.ATTACK_SPEED, "vanilla_base_speed", -2.4);
+    }
+
+    /**
+     * Replaces the weapon's tier damage modifier with one worth the configured
+     * percentage of its base damage for the given tier. Any previous tier
+     * modifier is removed first; nothing is added when the bonus is 0.
+     */
+    private static void applyTierDamage(ItemMeta meta, BladeMaterial m, WeaponType type, int tier) {
+        AttributeModifier old = findModifier(meta, Attribute.ATTACK_DAMAGE, "tier_damage");
+        if (old != null) {
+            meta.removeAttributeModifier(Attribute.ATTACK_DAMAGE, old);
+        }
+        int percent = tierDamagePercent(tier);
+        if (percent <= 0) {
+            return;
+        }
+        // The base is the held damage: the stored weapon_damage delta plus the player's 1.0 base.
+        // Without that modifier the build formula is used instead.
+        AttributeModifier baseMod = findModifier(meta, Attribute.ATTACK_DAMAGE, "weapon_damage");
+        double baseDamage = baseMod != null
+                ? baseMod.getAmount() + 1.0
+                : (type.baseAttackDamage() + m.bonusDamage()) * BladeConfig.globalDamageMultiplier();
+        // Example: 12.0 base damage at 20 percent gives a 2.4 modifier, for 14.4 held damage.
+        addModifier(meta, Attribute.ATTACK_DAMAGE, "tier_damage", baseDamage * percent / 100.0);
+    }
+
+    /** The first modifier on {@code attribute} whose key path is {@code keyPath}, or null. */
+    private static AttributeModifier findModifier(ItemMeta meta, Attribute attribute, String keyPath) {
+        Collection<AttributeModifier> existing = meta.getAttributeModifiers(attribute);
+        if (existing == null) {
+            return null;
+        }
+        for (AttributeModifier mod : existing) {
+            if (mod.getKey().getKey().equals(keyPath)) {
+                return mod;
+            }
+        }
+        return null;
     }
 
     /** The armor type matching a stored type id, or null. */
